Saving a kept take first deletes the previous one and then writes the new file directly in its place. If the process dies or the disk fills up midway, the user loses the old dictation and is left with a truncated new one.

A save should never cost the earlier take unless the new one is completely stored. A failed save should leave the earlier take and its incognito state alone, and a fully written take should survive a restart. Clearing must leave nothing that can return, and overlapping saves, loads and clears must take turns. Existing file names and formats stay.

The weak spot is the order of work in saveAudio and saveTranscript. Both call clear() first, which deletes kept-take.wav, kept-take.txt and the kept-take.incognito marker, then create the marker if it is asked for, and only then write the content straight to its final name. From the first delete to the last written byte, the directory holds no complete take at all. This store exists to keep a dictation until it is replaced, so that is exactly the window it should not have.

Two ordinary events hit that window. The process can be killed, which a phone does freely to an app in the background, or writeBytes can throw because storage is full. In the first case nothing cleans up. In the second the caller gets an IOException, but the previous take is already gone and a cut-off file may sit under the real name. Nothing in the directory says that the file is unfinished.

Take a directory with kept-take.txt containing "call back at noon", and a call to saveAudio with incognito true that dies halfway through the write. With the present lines the transcript is deleted, the marker is created and kept-take.wav holds roughly half its bytes. The next start finds only that fragment. With the new lines the half-written bytes are in kept-take.part, the transcript has not been touched and no marker has appeared. The next construction deletes the fragment, and loadKeptTake returns the transcript.

The obvious small fix is to write to a temporary name and rename it over the target. That is enough for one file, but a take here is spread over three names. New audio has to displace an old transcript too, because the transcript wins when both exist. If the process dies after the rename but before the old text is deleted, the old transcript hides the new recording. If the text is deleted first, a death in between loses the take again. The marker adds a third step that can be separated from the other two.

So I want one moment at which the new take counts as saved, with everything after it repeatable. The content goes to kept-take.part and is synced. That file is then renamed to a staged name, and this single rename is the commit. Publishing afterwards sets the marker, removes the old files and renames the staged file to its real name. The staged file disappears only in the last step, so a death anywhere before that leaves enough to run the whole sequence again.

Recovery also has to know what the staged file is: which kept file it should become, and whether it is incognito. A second small file with that information would bring back the problem of two things that must change together. I put it in the staged name instead, so a recording waits as kept-take.wav.new or kept-take.wav.new-incognito, and a transcript likewise. The content stays byte for byte what it is today, and the published names do not move.

Take the same directory again, with the death right after the commit. It now holds kept-take.txt and kept-take.wav.new-incognito. On the next start the constructor creates the marker, deletes the text and renames the staged file to kept-take.wav. If that run is interrupted after the text is deleted, the following one finds the staged file still there, repeats the harmless steps and finishes. The old code has no state from which it could do this.

The order inside publishing matters for the incognito flag. For an incognito take the marker is created before anything is removed, so if creating it fails, the old files are still there and the recording never appears without its marker. For an ordinary take the marker goes only after the old files are deleted, so an old incognito take is never left briefly unmarked. The worst intermediate state is an ordinary old take that is marked for a moment, which errs on the private side.

An earlier publish may have failed, leaving a staged file of a different sort when the next save comes. Two staged files would leave recovery guessing which one is newer. Staging therefore deletes the other staged names just before the commit rename, once the new content is fully on disk. A tiny gap remains there, but it needs an earlier failure and a death at that exact point, and I accept it over adding sequence numbers.

clear() has to know about all of this. Deleting only the published files would let a staged take come back at the next start, after the user has already dealt with it. It therefore removes the unfinished file and every staged name first, then the kept files and finally the marker. The legacy migration must run after recovery, otherwise failed-take.wav could move in as the kept take just before a newer one is published over it.

The fixed unfinished name makes overlapping calls matter. The engine saves audio both from Dispatchers.IO and from a recording executor, and one save could rename a file that another is still filling. I take one lock around recovery, loading, saving and clearing. It belongs to the file and not to the instance, because two stores over the same directory would share the same names. The price is that clear() can wait for a running write and its sync; whether any caller does that on the main thread still has to be checked.

Errors keep their type. A failed write still throws IOException out of the save, after the fragment has been deleted. A refused rename now throws IOException as well, because a silent failure would look like a stored take. If only publishing fails, the take stays staged and the next load or construction tries again. Recovery itself swallows IOException: the constructor throws nothing for this today, and a store that cannot be built would be worse than one that retries later.

There is one real cost. While a save runs, the old and the new take are both on disk, so on nearly full storage a save can fail where deleting first would have made room. I still prefer that. The caller learns of the failure and the earlier dictation is intact, whereas the present order bets the old take on a write that may not finish. Falling back to deleting first when space is short would bring back the very loss this is meant to remove.

Tests can work on a temporary directory and set up the interrupted states by hand. A leftover kept-take.part beside a transcript must vanish at construction while the transcript still loads. A staged incognito recording beside a transcript must end as kept-take.wav plus marker with no text file, and a staged ordinary transcript beside an incognito recording must end with neither the recording nor the marker. clear() over a staged file, followed by a new store, must load null. A save made to fail, for instance by a directory occupying the unfinished name with a file inside it, must throw and leave the earlier take and its marker as they were.

@@ -2,10 +2,11 @@
  * Keeps one kind of state per instance, chosen by an integer kind, in a single untyped payload
  * whose real type each constructor fixes. Most constructors build the payload for their kind, and
  * createPayload supplies defaults for the kinds made from a number alone. For kind 15 the payload
- * is a directory holding at most one kept take: the constructor migrates a legacy WAV, each save
- * clears the directory and writes one file, and loadKeptTake prefers the transcript before parsing
- * WAV audio. Other methods serve other kinds: running a stored block as a Flow, tracking emoji
- * font loading, indexed access to z_2 values, autofill visibility, and a node set.
+ * is a directory holding at most one kept take: the constructor finishes an interrupted save and
+ * migrates a legacy WAV, each save writes its whole file aside before the earlier take is removed,
+ * and loadKeptTake prefers the transcript before parsing WAV audio. TakeReplacement holds the file
+ * steps of a save. Other methods serve other kinds: running a stored block as a Flow, tracking
+ * emoji font loading, indexed access to z_2 values, autofill visibility, and a node set.
  */
 package app.recorder
 
@@ -29,6 +30,8 @@
 import app.dictation.TextPayload
 import app.insertion.TextInserter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -41,7 +44,8 @@
 
 /**
  * Holds one of several kinds of state, chosen by [kind]. Kind 15 keeps the last
- * dictation take (audio and/or transcript) in a directory until it is replaced.
+ * dictation take (audio and/or transcript) in a directory until it is replaced by
+ * one that is completely written, or cleared.
  */
 class TakeStore(val kind: Int, section: Any?) :
     Y.d_2, Flow<Any?>, InputTarget, DictationListener {
@@ -83,15 +87,21 @@
     constructor(limit: Int, duration: Long) : this(8, T2.k_2(S2.d_2.i, limit, duration))
 
     /**
+     * A save that the end of the process cut short is settled first: a complete take is put in
+     * place and an incomplete one is dropped.
+     *
      * The legacy WAV becomes the kept take only when neither kept file exists, so a newer take is
      * never overwritten; the delete then removes the legacy file whenever the rename was skipped.
      */
     constructor(section: File) : this(15, section) {
-        val legacy = File(section, "failed-take.wav")
-        if (legacy.exists() && !wavFile.exists() && !textFile.exists()) {
-            legacy.renameTo(wavFile)
-        }
-        legacy.delete()
+        synchronized(takeLock) {
+            replacement.recover()
+            val legacy = File(section, "failed-take.wav")
+            if (legacy.exists() && !wavFile.exists() && !textFile.exists()) {
+                legacy.renameTo(wavFile)
+            }
+            legacy.delete()
+        }
     }
 
     /**
@@ -155,14 +165,25 @@
 
     /**
      * Both paths are rebuilt from the directory on each access, so they are valid only for kind
-     * 15.
-     */
-    val wavFile: File get() = File(payload as File, "kept-take.wav")
-    val textFile: File get() = File(payload as File, "kept-take.txt")
+     * 15. Neither file is ever written in place: a save renames a finished file to one of them.
+     */
+    val wavFile: File get() = File(payload as File, WAV_NAME)
+    val textFile: File get() = File(payload as File, TEXT_NAME)
+
+    /** Valid only for kind 15, like the paths above. Use it with takeLock held. */
+    private val replacement: TakeReplacement get() = TakeReplacement(payload as File)
 
     /** The kept take: its transcript if there is one, else the PCM data of its WAV file, or `null`. */
-    fun loadKeptTake(): KeptTake? {
-        // A transcript wins over audio; saves clear first, so normally only one of the two exists.
+    fun loadKeptTake(): KeptTake? = synchronized(takeLock) {
+        // A complete take that could not be put in place earlier gets another try before reading.
+        replacement.recover()
+        readKeptTake()
+    }
+
+    /** Reads the kept files as they stand. Call it with takeLock held. */
+    private fun readKeptTake(): KeptTake? {
+        // A transcript wins over audio; publishing a take removes both old files first, so
+        // normally only one of the two exists.
         val tx = textFile
         if (tx.exists())
             return TextPayload(
@@ -219,27 +240,34 @@
             ) else null
     }
 
-    /** Drop any kept take (audio and/or transcript). */
+    /** Drop any kept take (audio and/or transcript), also one that is not yet in place. */
     fun clear() {
-        // The incognito marker goes too, so a later non-incognito save leaves none behind.
-        wavFile.delete(); textFile.delete(); File(payload as File, "kept-take.incognito").delete()
-    }
-
-    /** Store @param samples as the kept take, replacing whatever was there. */
+        synchronized(takeLock) { replacement.clear() }
+    }
+
+    /**
+     * Store @param samples as the kept take, replacing whatever was there. The earlier take stays
+     * until the new WAV is completely written, so it is still the kept take if writing fails.
+     */
     fun saveAudio(samples: ShortArray, incognito: Boolean) {
-        // Clearing first stops an old transcript from shadowing the new audio in loadKeptTake.
-        clear()
-        if (incognito)
-            File(payload as File, "kept-take.incognito").createNewFile()
-        wavFile.writeBytes(AudioUtils.toWavBytes(samples))
-    }
-
-    /** Store a transcript-only take @param text. */
+        replaceTake(wavFile, AudioUtils.toWavBytes(samples), incognito)
+    }
+
+    /** Store a transcript-only take @param text, replacing the earlier take as saveAudio does. */
     fun saveTranscript(text: String, incognito: Boolean) {
-        clear()
-        if (incognito)
-            File(payload as File, "kept-take.incognito").createNewFile()
-        textFile.writeText(text, Charsets.UTF_8)
+        replaceTake(textFile, text.toByteArray(Charsets.UTF_8), incognito)
+    }
+
+    /**
+     * Throws IOException when a step fails. If the content was already staged by then, it is kept
+     * and the next load or the next start puts it in place.
+     */
+    private fun replaceTake(target: File, content: ByteArray, incognito: Boolean) {
+        synchronized(takeLock) {
+            val swap = replacement
+            swap.stage(target, content, incognito)
+            swap.publish()
+        }
     }
 
     fun notifyVisibility(view: View, i: Int, z: Boolean) {
@@ -277,6 +305,98 @@
     val list = MutableLongList(source.size)
     list.addAll(source)
     return list
+}
+
+private const val WAV_NAME = "kept-take.wav"
+private const val TEXT_NAME = "kept-take.txt"
+private const val INCOGNITO_NAME = "kept-take.incognito"
+
+/**
+ * Held while the files of a kept take are read or changed. It is shared by all instances, since
+ * two stores on one directory would use the same unfinished file.
+ */
+private val takeLock = Any()
+
+/**
+ * Replaces the kept take in a directory so that stopping at any step leaves a complete take.
+ *
+ * The content is first written to an unfinished file. Renaming that file to a staged name is the
+ * moment the new take counts as saved. Publishing then removes the old take and renames the
+ * staged file to its kept name; as the staged file goes last, publishing can be repeated until it
+ * succeeds. All methods expect takeLock to be held.
+ */
+private class TakeReplacement(directory: File) {
+
+    /**
+     * A name under which a complete take waits. The name alone tells which kept file it becomes
+     * and whether it is incognito, so one rename saves all of that together.
+     */
+    private class Slot(val staged: File, val target: File, val incognito: Boolean)
+
+    private val unfinished = File(directory, "kept-take.part")
+    private val marker = File(directory, INCOGNITO_NAME)
+    private val published = listOf(File(directory, WAV_NAME), File(directory, TEXT_NAME))
+
+    private val slots = published.flatMap { target ->
+        listOf(
+            Slot(File(directory, "${target.name}.new"), target, false),
+            Slot(File(directory, "${target.name}.new-incognito"), target, true),
+        )
+    }
+
+    /** Writes [content] completely and stages it for [target], leaving the kept take alone. */
+    fun stage(target: File, content: ByteArray, incognito: Boolean) {
+        try {
+            FileOutputStream(unfinished).use { out ->
+                out.write(content)
+                // The bytes must be on disk before the rename declares them complete.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            unfinished.delete()
+            throw e
+        }
+        val slot = slots.first { it.target == target && it.incognito == incognito }
+        // A take left staged by an earlier failure is older than this one. Two staged files would
+        // leave publish without a way to tell which is newer.
+        slots.forEach { if (it !== slot) it.staged.delete() }
+        if (!unfinished.renameTo(slot.staged)) {
+            unfinished.delete()
+            throw IOException("Could not stage ${target.name}")
+        }
+    }
+
+    /** Puts the staged take in place of the kept one; does nothing when none is staged. */
+    fun publish() {
+        val slot = slots.firstOrNull { it.staged.exists() } ?: return
+        // The marker comes before an incognito take and leaves only after the old take is gone,
+        // so an incognito take is never in place without it.
+        if (slot.incognito) marker.createNewFile()
+        // Both files go, or an old transcript would shadow new audio in loadKeptTake.
+        published.forEach { it.delete() }
+        if (!slot.incognito) marker.delete()
+        if (!slot.staged.renameTo(slot.target)) {
+            throw IOException("Could not publish ${slot.target.name}")
+        }
+    }
+
+    /** Drops an unfinished file and publishes a staged take, if either was left behind. */
+    fun recover() {
+        unfinished.delete()
+        try {
+            publish()
+        } catch (e: IOException) {
+            // The take stays staged, so the next load or the next start tries again.
+        }
+    }
+
+    /** Removes the kept take and everything that recover could turn into one. */
+    fun clear() {
+        unfinished.delete()
+        slots.forEach { it.staged.delete() }
+        published.forEach { it.delete() }
+        marker.delete()
+    }
 }
 
 /** Initial payload for the kinds that are created from their number alone. */
